Rows in the swipe-to-delete list jump straight to open or closed when the finger lifts, and only the release position decides which. A quick flick to the left that travels less than half of the delete button's width snaps back shut. A quick flick to the right on an open row snaps back open. Both feel unresponsive next to the platform's own lists. Rows should glide to their resting place. The speed of a flick should decide open or closed, and the halfway rule should apply only to slow releases. New data should still close an open row at once.

Today the list tracks one row under the finger, `mTouchRow`, and one row that stays open, `mOpenRow`. While sliding, the row follows the finger through `scrollTo`, limited to between 0 and the delete view's width. On ACTION_UP or ACTION_CANCEL the release block looks only at `mTouchRow.getScrollX()`. If that is more than half of `deleteWidth(mTouchRow)`, it calls `scrollTo(width, 0)` and records the row as open. Otherwise it calls `scrollTo(0, 0)` and clears `mOpenRow`. Both calls move the row in a single frame. `closeOpenRow()` does the same kind of instant `scrollTo(0, 0)` for every caller: the data set observer, `setAdapter`, a tap on the open row's content in `performItemClick`, a down on another row in `onInterceptTouchEvent`, and a mostly vertical move in `startSlide`.

This causes two problems. The motion is abrupt, and the gesture ignores how fast the finger moved. Take a delete view 200 pixels wide. A user flicks left fast, but the finger lifts after 60 pixels past the down point. The row's scrollX is 60, which is not greater than 100, so the row jumps back to 0 and the flick is lost. The reverse also happens. On an open row, a fast flick right that moves the row only from 200 to 150 leaves scrollX at 150. That is above 100, so the row jumps back fully open.

I want two things. Releases should animate with a `Scroller` that the list drives from `computeScroll`. A `VelocityTracker` should let a fling override the halfway rule. Both classes ship with the platform, so the only new imports are `android.widget.Scroller` and `android.view.VelocityTracker`. I also considered starting a `ViewPropertyAnimator` or an `ObjectAnimator` on the row's scrollX. But the row's position here is plain scroll state. The list already owns touch handling for every row. A single `Scroller` driven by the list's own draw pass keeps all the state in one place. It also lets me stop or finish the animation at a chosen moment, which the touch logic needs.

The animation needs a little state. `mSettlingRow` is the row currently gliding and is null when nothing moves. There is also a final `Scroller` built in the constructor. A `settle(row, toX)` helper reads the row's current scrollX. It returns at once if the row is already at `toX`. Otherwise it starts the scroller over the distance and invalidates the list. The duration scales with the distance, as a fraction of the delete width, using a fixed full-width duration of 200 ms. A short glide then does not crawl. With the 200-pixel delete view, a glide from 60 to 200 covers 140 pixels and takes 200·140/200 = 140 ms. If the width somehow comes back as 0, the full duration is used, which avoids dividing by zero. The `computeScroll` override asks the scroller for the current offset, applies it to `mSettlingRow` with `scrollTo`, and invalidates again. When the scroller reports it has finished, it clears `mSettlingRow`.

Velocity has to be measured exactly once per event. Feeding the tracker from `onInterceptTouchEvent` and `onTouchEvent` would count some events twice. When a down lands outside any row, the list sees the same event in both methods. So I override `dispatchTouchEvent`. It obtains the tracker lazily, clears it on ACTION_DOWN, and adds every event before calling super. The tracker is recycled in `onDetachedFromWindow`. It is obtained again on the next dispatch if the view comes back.

In the release block, the halfway rule becomes the default decision. A fling takes over only on ACTION_UP. There I compute the velocity in pixels per second and compare its absolute value with `getScaledMinimumFlingVelocity()` from the same `ViewConfiguration` that already supplies the touch slop. A negative x velocity means the finger moved left, which pulls the row open, so a fast enough fling sets open to `velocity < 0`. A cancel ignores velocity, because the gesture was taken away and is not a deliberate throw. The block then sets `mOpenRow` to the target state right away and calls `settle` towards either the width or 0. Setting `mOpenRow` at release, not when the glide ends, keeps `canClick()` and `performItemClick` honest during the animation. A row gliding shut already counts as closed, and a row gliding open already counts as open.

Under the new lines, the first example gives a velocity well past the minimum and negative. The row is recorded as open and glides from 60 to 200 in 140 ms. In the second example the velocity is positive and past the minimum. The row is recorded as closed and glides from 150 to 0 in 150 ms. A slow release at scrollX 120 has a velocity below the minimum. It falls back to the halfway rule and glides open, as before, only smoothly now.

A new touch can arrive while a row is still gliding, and that is the main edge case. I resolve it on ACTION_DOWN inside `dispatchTouchEvent` with `finishSettle()`. That aborts the scroller and snaps the settling row to the scroller's final x. The row then matches `mOpenRow` exactly before the rest of the touch logic runs. The slide code computes its starting offset as the full width when `mTouchRow == mOpenRow` and 0 otherwise, so that assumption stays true.

The other option was to freeze the row mid-glide. That would leave a half-open row that the click path treats as fully open or fully closed. A tap could then pass through to the caller's item click while the delete view is half visible. Snapping at the down avoids that.

`settle` itself handles a second glide on the same row differently. It aborts without snapping, so the row continues from wherever the first glide left it rather than jumping. For a different row it finishes the old glide first.

`closeOpenRow` gains a flag for whether to animate. The touch-driven callers pass true: a down on another row, a tap on the open row's content, and a vertical move. Those closes are responses to the user's hand and should glide like a release. The data set observer and `setAdapter` pass false. When the adapter changes, the row views are about to be rebound or thrown away. An animation left running on a view that now shows another item would be wrong. So the non-animated path first calls `finishSettle()` to stop any glide on any row, then snaps the open row shut. This keeps the documented promise that new data closes the open row at once. `onDetachedFromWindow` also finishes any glide, so no row is left stranded partway.

For callers nothing changes in how they use the class. `setAdapter`, including `setAdapter(null)`, and `canClick()` keep their signatures and meanings, and the new touch overrides all call through to super. The class comment currently says only that a row released past half the delete width stays open. I need to add flings and the gliding to that comment so it stays true.

A test should pin down several things. A quick leftward swipe shorter than half the delete width ends with the row open and `canClick()` false. A quick rightward swipe on an open row ends closed. A slow release still follows the halfway rule, and a cancel ignores velocity. After a fresh down during a glide, the row sits at exactly 0 or the full width. A data change during a glide leaves every row at 0. A tap on an open row's content, through `performItemClick`, records it as closed straight away while it glides shut.

@@ -4,24 +4,35 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 
 import com.app.smt.forg.R;
 
 /**
  * A ListView whose rows slide left to show their delete view (the view with id delete, laid out
- * right of the row's visible width). A row released past half of the delete view's width stays
- * open. While a row is open a touch elsewhere or a tap on its content only closes it, and new
- * data closes it too. Callers take item clicks only while canClick() is true.
+ * right of the row's visible width). A row flung left stays open and one flung right closes;
+ * after a slow release a row past half of the delete view's width stays open. Released rows glide
+ * to their resting place. While a row is open a touch elsewhere or a tap on its content only
+ * closes it, and new data closes it at once. Callers take item clicks only while canClick() is
+ * true.
  */
 public class SlideListView extends ListView {
 
     private static final int NONE = 0, SLIDING = 1, CLOSING = 2;
+    /** Milliseconds a row takes to glide across the whole delete view's width. */
+    private static final int SETTLE_DURATION = 200;
 
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final Scroller mScroller;
+    /** Row gliding to its resting place, or null. */
+    private View mSettlingRow;
+    private VelocityTracker mVelocityTracker;
     private float mDownX, mDownY;
     /** Row under the current touch, and the row left open. */
     private View mTouchRow, mOpenRow;
@@ -31,13 +42,16 @@
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            closeOpenRow();
+            closeOpenRow(false);
         }
     };
 
     public SlideListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     /**
@@ -49,7 +63,7 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        closeOpenRow();
+        closeOpenRow(false);
         if (mAdapter != null) {
             mAdapter.unregisterDataSetObserver(mObserver);
         }
@@ -60,11 +74,89 @@
         }
     }
 
-    private void closeOpenRow() {
+    /**
+     * Closes the open row, gliding it shut when animate is true; otherwise every glide ends at once.
+     */
+    private void closeOpenRow(boolean animate) {
+        if (!animate) {
+            finishSettle();
+        }
         if (mOpenRow != null) {
-            mOpenRow.scrollTo(0, 0);
+            if (animate) {
+                settle(mOpenRow, 0);
+            } else {
+                mOpenRow.scrollTo(0, 0);
+            }
             mOpenRow = null;
         }
+    }
+
+    /**
+     * Puts the gliding row at the end of its glide.
+     */
+    private void finishSettle() {
+        if (mSettlingRow != null) {
+            mScroller.abortAnimation();
+            mSettlingRow.scrollTo(mScroller.getFinalX(), 0);
+            mSettlingRow = null;
+        }
+    }
+
+    /**
+     * Glides the row from where it is to toX.
+     */
+    private void settle(View row, int toX) {
+        if (mSettlingRow == row) {
+            mScroller.abortAnimation();
+            mSettlingRow = null;
+        } else {
+            finishSettle();
+        }
+        int fromX = row.getScrollX();
+        if (fromX == toX) {
+            return;
+        }
+        int width = deleteWidth(row);
+        int duration = width > 0 ? SETTLE_DURATION * Math.abs(toX - fromX) / width : SETTLE_DURATION;
+        mSettlingRow = row;
+        mScroller.startScroll(fromX, 0, toX - fromX, 0, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mSettlingRow != null) {
+            if (mScroller.computeScrollOffset()) {
+                mSettlingRow.scrollTo(mScroller.getCurrX(), 0);
+                invalidate();
+            } else {
+                mSettlingRow = null;
+            }
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+            finishSettle();
+        }
+        mVelocityTracker.addMovement(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSettle();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     private static int deleteWidth(View row) {
@@ -75,7 +167,7 @@
     @Override
     public boolean performItemClick(View view, int position, long id) {
         if (mOpenRow != null) {
-            closeOpenRow();
+            closeOpenRow(true);
             return true;
         }
         return super.performItemClick(view, position, id);
@@ -90,7 +182,7 @@
             mTouchRow = position == INVALID_POSITION ? null
                     : getChildAt(position - getFirstVisiblePosition());
             if (mOpenRow != null && mOpenRow != mTouchRow) {
-                closeOpenRow();
+                closeOpenRow(true);
                 mMode = CLOSING;
                 return true;
             }
@@ -108,7 +200,7 @@
         float dy = ev.getY() - mDownY;
         if (mMode == NONE && mOpenRow != null && Math.abs(dy) > mTouchSlop
                 && Math.abs(dy) >= Math.abs(dx)) {
-            closeOpenRow();
+            closeOpenRow(true);
         }
         if (mMode == NONE && mTouchRow != null && deleteWidth(mTouchRow) > 0
                 && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
@@ -137,13 +229,17 @@
             mTouchRow.scrollTo(Math.max(0, Math.min(width, x)), 0);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (mMode == SLIDING) {
-                if (mTouchRow.getScrollX() > deleteWidth(mTouchRow) / 2) {
-                    mTouchRow.scrollTo(deleteWidth(mTouchRow), 0);
-                    mOpenRow = mTouchRow;
-                } else {
-                    mTouchRow.scrollTo(0, 0);
-                    mOpenRow = null;
+                int width = deleteWidth(mTouchRow);
+                boolean open = mTouchRow.getScrollX() > width / 2;
+                if (action == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    float velocity = mVelocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > mMinFlingVelocity) {
+                        open = velocity < 0;
+                    }
                 }
+                mOpenRow = open ? mTouchRow : null;
+                settle(mTouchRow, open ? width : 0);
             }
             mMode = NONE;
         }
